A horse's birthdate can only be set as raw text, so any caller holding a date, such as from a date picker, has to format it to match the pattern the birthdate getter expects. Text in any other form quietly parses to null and the age disappears. It should be possible to set the birthdate directly from a date, stored in the same form the getter reads back.

Today the birthdate lives only as the string `birtdate`. The single way in is `setBirtdate(String)`, and the way out as a date is `getBirthdate`. That method builds a `SimpleDateFormat` with the literal pattern yyyy-MM-dd HH:mm:ss and parses the text. On a `ParseException` it logs the error and returns null. Its `setTimeZone(GMT)` call comes after the parse, so parsing really happens in the device's default zone. `getAge` builds on `getBirthdate`, and the horse fragment shows that age. So if a caller stores text in the wrong shape, the age shows as missing and nothing complains.

The model is what knows the storage pattern, so the model should format the date too. I'll add a `setBirthdate(Date)` counterpart that formats with the same pattern. I'll also move the pattern into a single private constant that both directions share, so reading and writing cannot drift apart. I'm not changing `setBirtdate(String)` or `getBirtdateAsString`. The manager reads the string when it persists, and JSON mapping fills the field with text, so the stored format and those names must stay as they are. The new method has a different name, so a call like `setBirtdate(null)` is not made ambiguous.

The time zone matters for the round trip. `getBirthdate` parses in the default zone, so the new setter must also format in the default zone and must not use GMT. Otherwise a date stored and read back would shift by the zone offset. The pattern has no milliseconds, so those are lost, and the round trip holds only to the second. A null date clears the field to null. `getBirthdate` then returns null and `getAge` returns null, the same as an unset birthdate today. Both directions use the default locale, as the existing parse does, so they stay consistent with each other.

Here is an example. A caller has a `Date` for 1 June 2015, 08:30:00 local time. Today it has to format that date itself. If it passed `Date.toString()`, something like "Mon Jun 01 08:30:00 CEST 2015", `getBirthdate` would log a parse error and return null, and `getAge` would give null. With the change, `setBirthdate(date)` stores "2015-06-01 08:30:00". `getBirthdate` then returns the same instant, and `getAge` gives the whole years up to now as text. Calling `setBirthdate(null)` makes `getBirtdateAsString` return null.

A test should set a known date, then check that `getBirtdateAsString` returns the expected string and that `getBirthdate().getTime()` equals the input with its milliseconds truncated. It should also cover a null argument. The field comment still correctly describes the stored form, so it stays as it is.

@@ -24,6 +24,11 @@
 public class Horse {
 
     private static final String TAG = "Horse";
+
+    /**
+     * Pattern used both to read and to write the birthdate text.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //table
     public static String TABLE = "horse";
@@ -183,6 +188,20 @@
     }
 
     /**
+     * Stores the given date as text in the form getBirthdate reads, formatted in the device's
+     * default time zone so that getBirthdate returns the same instant to the second. Milliseconds
+     * are dropped. A null date clears the birthdate.
+     */
+    public void setBirthdate(Date birthdate) {
+        if (birthdate == null) {
+            this.birtdate = null;
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_PATTERN);
+        this.birtdate = sdf.format(birthdate);
+    }
+
+    /**
      * Returns null for a null or empty string, and also, after logging the ParseException, for
      * text that does not match the pattern; for example 2015-06-01 08:30:00 parses in the device's
      * default time zone.
@@ -191,7 +210,7 @@
         if (birtdate == null || birtdate.length() == 0)
             return null;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDATE_PATTERN);
         Date parsed;
         try {
             parsed = sdf.parse(birtdate);
